The confirm dialog host treats a selection as changed as soon as its ids are in a different order from the list it started with. That suits lists where position means something. Where the entries are just a set of choices, a user who takes one out and puts it back can end up with the same choices and still have them count as modified. Let a screen say, when it creates the host, that order is irrelevant, so that only entries really added or removed count, repeated ones included. Screens that say nothing must behave exactly as today.

The question this class answers in selectionChanged() is whether the user has something to lose. It takes the current selection and the list the user started from, collects the ids of each into an ArrayList, and returns the negation of originalIds.equals(selectedIds). List equality is positional, so two lists with the same ids in different places are unequal. The comment above that return says so openly: a reordering counts as a change.

For a list whose order carries meaning, that is the right answer. For a list that is only a collection of picks, it is too strict. If unpicking an entry and picking it again puts it at the end, which is probably how such a selection behaves, the user lands on the same choices in another sequence. The method then reports a change although nothing was added or removed, and whatever relies on it probably asks the user to confirm something that makes no difference.

With the original ids [1, 2] and the selected ids [2, 1], the present lines build those two lists, equals gives false, and the method returns true. That result has to stay for every host that does not ask for anything else. For a host that declares order irrelevant, the same input should return false, while [1, 2] against [1] or against [1, 3] should still return true.

The host cannot work out by itself which kind of list it holds. It receives a Flow, and the elements only offer an id here; nothing in them tells a ranked list from a loose set. The screen that creates the host does know, so the choice belongs in construction. A final boolean field called orderMatters, set once beside the callbacks, fits how the class already takes its configuration, and it cannot flip while the dialog is open.

The existing constructor has to survive as it is. ConditionsBriefFragment and SmartActionsBriefMenuFragment both create the host with five arguments, and neither should need touching. I keep that signature and have it delegate to a six-argument one with true, which means the strict comparison. Because the two differ in the number of arguments, overload resolution for the current calls cannot become ambiguous, whatever types their callback arguments have.

The early null check on source must also keep its place. Today checkSource runs inside the super(...) argument so that a null source fails before the base constructor does any work. The five-argument constructor only forwards its arguments through this(...), and the six-argument one still begins with that same super call. A null source therefore fails at the same point through either route, and the comment explaining this stays true.

One tempting alternative is to sort both id lists and then compare them. That needs the ids to be comparable, and these lines never rely on such a thing; they only add ids to a list and compare with equals. Another is to put each side into a HashSet. That is short, but it forgets how often an id occurs, so a selection that gains a second copy of an entry would look unchanged.

I would rather count. For the relaxed comparison I first check that both lists have the same size, then record in a HashMap how many times each original id occurs, then walk the selected ids and use up one occurrence each time. An id that is absent, or whose count has already reached zero, means the lists differ. Since the sizes match, getting to the end of the second walk means every occurrence is paired, so no final sweep over the map is needed.

Repeated ids show why this matters. Take original [1, 1, 2] and selected [1, 2, 2]. The sizes are both three, and as sets they are equal. Counting gives two for 1 and one for 2. The selected 1 brings its count down to one, the first 2 brings its count to zero, and the second 2 finds zero, so the lists are reported as different and selectionChanged() returns true. With [2, 1, 1] on the selected side every step succeeds and the result is false.

The empty cases need no special branch. Two empty lists have equal sizes, both loops do nothing, and the relaxed comparison finds them the same. An empty original against a selection of one entry fails on size straight away and counts as changed, which is also what the strict comparison says. A null selection never gets that far: the existing else branch returns false for it, and I leave that alone because it means nothing has been loaded or chosen yet, whatever the order setting.

The one thing the relaxed path asks for beyond the strict path is that equal ids have equal hash codes, since it looks them up in a map. For ordinary numeric or string ids this holds, and the ids are probably one of those, but the type of the id field is still worth checking. Removing matches from a copied list would avoid the requirement at the price of a quadratic scan, and I do not think that trade is worthwhile. Counting with plain get and put also avoids leaning on newer Map methods that older Android versions may lack.

Both comparisons need the same preparation, so the two nearly identical loops that gather ids become one private helper that takes the items and returns their ids in list order. It keeps the size lookup with 10 as the fallback capacity and reads element.id exactly as before. Typing the result as a list of Object means an id is always handled as an object, so there is no risk of it being mistaken for an index or a count later on.

The comments have to follow the behaviour. The one stating that a reordering counts as a change is now true only for the strict branch, so it moves inside that branch, and the relaxed branch gets its own example with the same two lists. The comment over selectionChanged() should mention that the setting decides about order, and the description at the top of the file should tell readers what the default is and when to pass false.

A test should pin the default first: a host built with five arguments, original ids [1, 2] and selected ids [2, 1], still reports a change. With order declared irrelevant, the same pair reports none, while [1], [1, 3] and [1, 2, 2] as selections each report one. The pair [1, 1, 2] and [1, 2, 2] guards against anyone later simplifying the count into a set. A null selection should give false in both modes. No current screen opts in through this work; whether the conditions list should do so is a separate decision about what its order means.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen Compose dialog that edits a list loaded from `source` and checks whether the
- * user's selection differs from the list it started from. The constructor stores the callbacks and
+ * user's selection differs from the list it started from. By default a new order alone counts as a
+ * difference; a caller whose list has no meaningful order can pass `orderMatters` as false, and then
+ * only added or removed entries count. The constructor stores the callbacks and
  * creates three states that later code reads: `selectedItems` (null until filled), `originalItems`
  * (empty list) and `showDialog` (false). `createComposeView` gives the view a `ConfirmHostContent`
  * as its content. `Content` then collects the flow, runs an effect keyed on the loaded items, and
@@ -15,7 +17,9 @@
 import android.view.Window;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ConfirmDialogHost extends ComposeDialogBase {
    public final int windowId;
@@ -25,8 +29,18 @@
    public final MutableBooleanState selectedItems;
    public final MutableBooleanState originalItems;
    public final MutableBooleanState showDialog;
-
+   // When false, `selectionChanged()` treats lists that hold the same ids in another order as
+   // unchanged.
+   public final boolean orderMatters;
+
+   // Uses the strict comparison, in which moving an entry counts as a change.
    public ConfirmDialogHost(int layoutRes, int windowId, Flow source, Invokable onConfirm, Invokable onDismiss) {
+      this(layoutRes, windowId, source, onConfirm, onDismiss, true);
+   }
+
+   // Pass `orderMatters` as false when the list is only a set of choices and the position of an
+   // entry means nothing to the user.
+   public ConfirmDialogHost(int layoutRes, int windowId, Flow source, Invokable onConfirm, Invokable onDismiss, boolean orderMatters) {
       // `checkSource` runs inside the `super(...)` argument so that a null `source` fails before
       // the base constructor does any work.
       super(checkSource(layoutRes, source),true);
@@ -34,6 +48,7 @@
       this.source = source;
       this.onConfirm = onConfirm;
       this.onDismiss = onDismiss;
+      this.orderMatters = orderMatters;
       // While this stays null, `selectionChanged()` returns false.
       selectedItems = ComposeStateUtils.createState(null);
       originalItems = ComposeStateUtils.createState(EmptyLists.instance);
@@ -167,30 +182,66 @@
       }
    }
 
-   // True once the current selection's ids differ from the original ids.
+   // True once the current selection's ids differ from the original ids. `orderMatters` decides
+   // whether the same ids in a different order count as a difference.
    public final boolean selectionChanged() {
       // A null selection means nothing has been loaded or chosen yet, and it counts as unchanged.
       Iterable selectedItems = (List)this.selectedItems.getValue();
       if (selectedItems != null) {
          Iterable originalItems = (List)this.originalItems.getValue();
-         // The size lookup only gives the list's starting capacity; 10 is passed as the fallback.
-         ArrayList originalIds = new ArrayList<>(CollectionSizing.sizeOrDefault(originalItems, 10));
-
-         for(IdInfoPair element : (Iterable<IdInfoPair>)originalItems) {
-            originalIds.add(element.id);
-         }
-
-         ArrayList selectedIds = new ArrayList<>(CollectionSizing.sizeOrDefault(selectedItems, 10));
-
-         for(IdInfoPair element : (Iterable<IdInfoPair>)selectedItems) {
-            selectedIds.add(element.id);
-         }
-
-         // Ids are compared in order, so a reordering counts as a change. Original `[1, 2]`
-         // against selected `[2, 1]` returns true.
-         return !originalIds.equals(selectedIds);
+         List<Object> originalIds = idsOf(originalItems);
+         List<Object> selectedIds = idsOf(selectedItems);
+         if (this.orderMatters) {
+            // Ids are compared in order, so a reordering counts as a change. Original `[1, 2]`
+            // against selected `[2, 1]` returns true.
+            return !originalIds.equals(selectedIds);
+         }
+
+         // Positions are ignored here. Original `[1, 2]` against selected `[2, 1]` returns false,
+         // while `[1, 2]` against `[1]` or `[1, 3]` returns true.
+         return !sameIdsInAnyOrder(originalIds, selectedIds);
       } else {
          return false;
       }
    }
+
+   // Collects the ids of `items` in list order.
+   private static List<Object> idsOf(Iterable items) {
+      // The size lookup only gives the list's starting capacity; 10 is passed as the fallback.
+      List<Object> ids = new ArrayList<>(CollectionSizing.sizeOrDefault(items, 10));
+
+      for(IdInfoPair element : (Iterable<IdInfoPair>)items) {
+         ids.add(element.id);
+      }
+
+      return ids;
+   }
+
+   // True when both lists hold the same ids equally often, wherever they stand.
+   private static boolean sameIdsInAnyOrder(List<Object> originalIds, List<Object> selectedIds) {
+      if (originalIds.size() != selectedIds.size()) {
+         return false;
+      }
+
+      // Occurrences are counted because a plain set would treat `[1, 1, 2]` and `[1, 2, 2]` as
+      // the same.
+      Map<Object, Integer> remaining = new HashMap<>();
+
+      for(Object id : originalIds) {
+         Integer count = remaining.get(id);
+         remaining.put(id, count == null ? 1 : count + 1);
+      }
+
+      for(Object id : selectedIds) {
+         Integer count = remaining.get(id);
+         if (count == null || count == 0) {
+            return false;
+         }
+
+         remaining.put(id, count - 1);
+      }
+
+      // The sizes are equal, so by now every original id has been matched exactly once.
+      return true;
+   }
 }
